When the crop frame is narrower or shorter than about twice the grab distance, a touch on its right or bottom corner grabs the left or top corner instead. Those corners can then only be caught from outside the frame, so a small frame is hard to resize. The corner nearest the finger should be the one that moves.

On ACTION_DOWN the view tests the finger against the frame edges with a reach of 2 * MIN_SIDE, which is 96 px. It tests left before right and top before bottom: `right` is only considered when `left` is false, and `bottom` only when `top` is false. Once the frame is narrower than the reach, a touch on the right half is still within 96 px of crop.left, so the left corner wins. The existing comment states this as intended, but the effect is poor. Take a frame with left 400 and right 460 and a touch at x = 455. The distance to the left edge is 55, which is under 96, so `left` is true and the left corner is dragged, although the finger is 5 px from the right edge. To grab the right corner the user must touch more than 96 px from crop.left, which is outside the frame. The same happens with top and bottom.

I want each axis to pick the nearer edge within reach, and not the first edge tested. I put that into one small static helper that returns 0 for the first edge, 1 for the second and -1 for neither, and I call it once for x and once for y. The corner code is then 2 * row + column, which keeps the existing numbering: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. I considered shrinking the reach for small frames so that the middle stays free for moving the whole frame. That would make a 48 px frame's corners very hard to hit, and it changes the rule that a corner wins over the inside, so I keep the rule and fix only the choice between the two edges.

Ties still go to the left or top edge, so a touch exactly midway behaves as before. With the same frame, x = 455 now gives 55 to the left and 5 to the right, so column 1 is chosen. x = 430 gives 30 and 30, so column 0 is chosen. A touch outside both reaches still returns -1. The view then falls through to crop.contains and then to -1, as today. Large frames, where only one edge can be in reach, behave exactly as before. I also rewrite the comment that describes left-or-top priority.

A test should check three things. A touch near the right edge of a frame 60 px wide selects corner 1 or 3. An exact midpoint selects the left or top corner. A touch inside a large frame away from every corner still selects 4.

@@ -184,18 +184,15 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // reach is 96 px. Left is tested before right and top before bottom, so on a
-                    // frame small enough for both edges to be in reach, the left or top corner
-                    // wins.
+                    // reach is 96 px. On a frame small enough for both edges to be in reach, the
+                    // nearer edge wins, so every corner can be grabbed from its own side.
                     float reach = 2 * MIN_SIDE;
-                    boolean left = Math.abs(x - crop.left) < reach;
-                    boolean right = !left && Math.abs(x - crop.right) < reach;
-                    boolean top = Math.abs(y - crop.top) < reach;
-                    boolean bottom = !top && Math.abs(y - crop.bottom) < reach;
+                    int column = nearer(x, crop.left, crop.right, reach);
+                    int row = nearer(y, crop.top, crop.bottom, reach);
                     // Corner code: bottom adds 2 and right adds 1, so a touch near the right and
                     // bottom edges gives 3. Near a corner wins over inside. Inside but near no
                     // corner moves the whole frame. Elsewhere, -1 ignores the gesture.
-                    dragged = (left || right) && (top || bottom) ? (bottom ? 2 : 0) + (right ? 1 : 0)
+                    dragged = column >= 0 && row >= 0 ? 2 * row + column
                             : crop.contains(x, y) ? 4 : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -211,6 +208,18 @@
             // Returning false on DOWN when nothing is grabbed means this view gets no further
             // events of that gesture.
             return dragged >= 0;
+        }
+
+        // 0 when p is within reach of a and no farther from a than from b, 1 when it is within
+        // reach of b and nearer to b, -1 when it is within reach of neither. With a 400, b 460 and
+        // p 455, the result is 1.
+        private static int nearer(float p, float a, float b, float reach) {
+            float toA = Math.abs(p - a);
+            float toB = Math.abs(p - b);
+            if (toA < reach && toA <= toB) {
+                return 0;
+            }
+            return toB < reach ? 1 : -1;
         }
 
         private void move(float dx, float dy) {
